A check box that uses the shared icon looks the same whether it is enabled or not. The icon only looks at selected and mixed, so a disabled box still paints its full-colour image and gives no sign that it cannot be clicked. Disabled check boxes should look inactive in all three states. By default the icon should do this without extra setup. An application that ships its own artwork for the inactive look should be able to supply one file per state, the same way it supplies the active images today.

Today paintIcon gets the ButtonModel from the JCheckBox and turns it into one of three states. State 3 is used when the box is a TristateCheckBox with a TristateButtonModel in the mixed state, 2 when the model is selected, and 1 otherwise. drawStateImage then draws ImageMixedIcon, ImageEnabledIcon or ImageDisabledIcon, stretched one pixel past each edge. Nothing in that path asks whether the model is enabled. When an application calls setEnabled(false) on the box, the model becomes disabled, but the icon paints exactly the same pixels as before. Swing's own icons dim in that case. This one does not, so a disabled box cannot be told apart from a live one.

The names make the gap easy to miss. In this class DisabledIcon does not mean the disabled look. It is the image for the unselected state, which the drawStateImage comment already spells out. So the file has no real inactive image anywhere, and I have to add one for each of the three states.

For the default look I want something that works once the three existing files and a size are set, with no extra calls. javax.swing.GrayFilter.createDisabledImage is part of the standard library and is what Swing uses for disabled icons. It returns a greyed and lightened copy of an Image. I will build a grey copy of each active image from its source icon, scaled to IconSize like the active ones. Some applications have their own artwork, so each inactive state can also take its own file through new setters: setInactiveEnabledIcon, setInactiveDisabledIcon and setInactiveMixedIcon. They follow the existing naming, where Enabled means selected and Disabled means unselected. Each has a matching getter for the ImageIcon. When an inactive file is set it wins. Otherwise the grey copy is used.

Inside paintIcon, the code already chooses a state number and hands it to the protected drawStateImage(c, g, x, y, state). I keep that signature. Adding a boolean parameter would mean either bypassing a subclass that overrides the current method, or keeping two methods in step. Instead paintIcon computes an offset, 0 when model.isEnabled() and 3 otherwise, and passes 1, 2 or 3 plus that offset. drawStateImage gains branches for 4, 5 and 6, which draw ImageInactiveDisabledIcon, ImageInactiveEnabledIcon and ImageInactiveMixedIcon with the same x - 1, y - 1, w + 2, h + 2 rectangle. Any state outside 1 to 6 still draws nothing. The doc comment that says "any state other than 1, 2 or 3 draws nothing" becomes false, so I rewrite it. I also fix the "drawing state" comment above paintIcon and the class header, which talks about three images and three states.

The order of tests in paintIcon stays the same: mixed first, then selected, then unselected. Only the number passed changes, so a disabled tristate box in the mixed state gets state 6, the inactive mixed image. It does not fall through to the selected one.

The inactive images have to be built in setIcons so they follow the same rules as the active ones. Every file setter and setIconSize already calls setIcons, and it does nothing until getIconWidth() is positive. That is what lets the size and the files be set in either order. I put the inactive build just inside the "if(getIconWidth() > 0){" block. One choice was to grey the active Image that setIcons has just scaled. That would force the inactive block to come after the last active assignment. Instead, a small helper takes the optional inactive ImageIcon and the active ImageIcon. If the inactive one is present, it scales that. If only the active source is present, it scales the active source and passes the result through GrayFilter.createDisabledImage. If neither is present, it returns null. This does not depend on where the block sits, and the active images come out exactly as before. The cost is one extra getScaledInstance per state. That only happens when a setter or setIconSize runs, never while painting.

A second helper, scaledImage, holds the getScaledInstance(getIconWidth(), getIconHeight(), Image.SCALE_SMOOTH) call, so the inactive path scales exactly like the active one. I leave the three existing active lines alone rather than switching them to the helper. That keeps this change narrow.

The state being built also matters. If a size is set and only EnabledIcon has been loaded, the helper gives null for the other two inactive images. That matches the rule in the header: an image stays null until both a positive size and a source exist. Drawing a null Image is what the class already does for a missing active image, so a disabled box with missing artwork behaves no worse than an enabled one. If an inactive file is set before any size, setIcons stores nothing yet. The next setIconSize builds everything, custom inactive images included. If an application first relies on the grey copy and later sets a custom inactive file, the setter calls setIcons and replaces the grey copy. If it later swaps the active file, the grey copy follows, because the copy is rebuilt from the new source.

Here is an example with IconSize 16, a selected and disabled plain JCheckBox, and the icon painted at (10, 10). Now paintIcon picks state 2 and draws ImageEnabledIcon over the 18 by 18 area starting at (9, 9), full colour. After the change the offset is 3. State 5 draws ImageInactiveEnabledIcon over the same 18 by 18 area at (9, 9). Without a custom file, that is the greyed and lightened copy of the enabled artwork. The same box while enabled still gets state 2 and the same image as today.

A second example is a TristateCheckBox that is mixed and enabled. It still gets state 3 and ImageMixedIcon, so nothing changes for enabled boxes of either kind. The new look only appears when the model reports disabled.

Callers stay compatible. getCheckBoxIcon still returns the one shared CheckBoxIcon, and the existing public fields, getters and setters keep their names and behaviour. The only visible difference is that disabled check boxes now look inactive. That is the purpose of the task. A test that paints a disabled box and expects the active colour would now fail, and that expectation would be the thing to revise.

I need one new import, javax.swing.GrayFilter, placed in the existing alphabetical javax.swing group. The new fields follow the file's pattern: three public Image fields for the scaled inactive images, next to the active ones, and three public javax.swing.ImageIcon fields for the optional files.

For tests, the cases worth fixing in place are these. With a size and the three files set, a disabled unselected, selected and mixed box should each paint a colour that differs from its enabled form. The grey copy should not be null once size and source exist. A custom inactive file should replace the grey copy no matter whether it is set before or after the size. An enabled box should paint exactly the colours it paints today. Setting an inactive file with size 0 should leave its image null until setIconSize runs.

@@ -1,10 +1,12 @@
 /*
- * Supplies one shared checkbox icon, created on first request, that paints one of three scaled
+ * Supplies one shared checkbox icon, created on first request, that paints one of six scaled
  * images according to the check box's model. paintIcon reads the JCheckBox model and picks state 3
- * for a mixed TristateCheckBox, 2 for selected and 1 otherwise; drawStateImage then paints the
- * matching Image. Those images are built in setIcons from the ImageIcon fields, scaled to
- * IconSize, and setIconSize and each file-name setter rebuild them. An image stays null until both
- * a positive size and its source icon have been set, in either order.
+ * for a mixed TristateCheckBox, 2 for selected and 1 otherwise, and adds 3 to that when the model
+ * is disabled; drawStateImage then paints the matching Image. Those images are built in setIcons
+ * from the ImageIcon fields, scaled to IconSize, and setIconSize and each file-name setter rebuild
+ * them. An inactive image comes from its own file when one is set and is otherwise a grey copy of
+ * the matching active image. An image stays null until both a positive size and its source icon
+ * have been set, in either order.
  */
 import com.jidesoft.swing.TristateButtonModel;
 import com.jidesoft.swing.TristateCheckBox;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 
 import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -36,17 +39,30 @@
 		    public Image ImageEnabledIcon ;
 			public Image ImageDisabledIcon ;
 			public Image ImageMixedIcon ;
+			
+			// Drawn while the check box model is disabled.
+			public Image ImageInactiveEnabledIcon ;
+			public Image ImageInactiveDisabledIcon ;
+			public Image ImageInactiveMixedIcon ;
+			
+			// Optional artwork for the inactive states; when null a grey copy of the active icon is used.
+			public javax.swing.ImageIcon InactiveEnabledIcon ;
+			public javax.swing.ImageIcon InactiveDisabledIcon ;
+			public javax.swing.ImageIcon InactiveMixedIcon ;
 		    
 		    public javax.swing.ImageIcon EnabledIcon ;
 			public javax.swing.ImageIcon DisabledIcon ;
 			public javax.swing.ImageIcon MixedIcon ;
 			
-		    // drawing state: 1 = unselected, 2 = selected, 3 = mixed
+		    // drawing state: 1 = unselected, 2 = selected, 3 = mixed;
+		    // 4, 5 and 6 are the same states while the model is disabled
 		    public void paintIcon(Component c, Graphics g, int x, int y) {
 		        // The cast throws ClassCastException if this icon is installed on a component that
 		        // is not a JCheckBox.
 		        JCheckBox cb = (JCheckBox) c;
 		        ButtonModel model = cb.getModel();
+		        // A disabled model shifts the state by 3 so the inactive image of that state is drawn.
+		        int offset = model.isEnabled() ? 0 : 3;
 		        
 		        // Mixed is tested before selected, so a tristate box in the mixed state shows the
 		        // mixed image even if its model also reports selected.
@@ -54,15 +70,15 @@
 		        		&& model instanceof TristateButtonModel 
 		        		&& ((TristateButtonModel) model).isMixed()) 
 		        	{
-		        	drawStateImage(c, g, x, y, 3);
+		        	drawStateImage(c, g, x, y, 3 + offset);
 		        }
 		        else if (model.isSelected()) // JCheckBox
 		        { 
-		        	drawStateImage(c, g, x, y, 2);
+		        	drawStateImage(c, g, x, y, 2 + offset);
 		        }
 		        else
 		        {
-		        	drawStateImage(c, g, x, y, 1);
+		        	drawStateImage(c, g, x, y, 1 + offset);
 		        }
 		    }
 
@@ -82,7 +98,9 @@
 		    /**
 		     * Each image is stretched one pixel past every edge: for IconSize 16 at (10, 10) it
 		     * covers an 18 by 18 area starting at (9, 9). State 1 (unselected) uses the image
-		     * built from DisabledIcon, and any state other than 1, 2 or 3 draws nothing.
+		     * built from DisabledIcon. States 4, 5 and 6 are the inactive forms of 1, 2 and 3,
+		     * used while the check box model is disabled, and any state other than 1 to 6 draws
+		     * nothing.
 		     */
 		    protected void drawStateImage(Component c, Graphics g, int x, int y, int state) {
 		        int w = getIconWidth();
@@ -94,6 +112,12 @@
 		        	g.drawImage(ImageMixedIcon, x - 1, y - 1, w + 2, h + 2, null );
 		        else if(state == 1)
 		        	g.drawImage(ImageDisabledIcon, x - 1, y - 1, w + 2, h + 2, null );
+		        else if(state == 5)
+		        	g.drawImage(ImageInactiveEnabledIcon, x - 1, y - 1, w + 2, h + 2, null );
+		        else if(state == 6)
+		        	g.drawImage(ImageInactiveMixedIcon, x - 1, y - 1, w + 2, h + 2, null );
+		        else if(state == 4)
+		        	g.drawImage(ImageInactiveDisabledIcon, x - 1, y - 1, w + 2, h + 2, null );
 		    }
 
 
@@ -144,11 +168,65 @@
 		    	setIcons();
 		    }
 		    
+		    public javax.swing.ImageIcon getInactiveEnabledIcon()
+		    {
+		    	return InactiveEnabledIcon;
+		    }
+		    public void setInactiveEnabledIcon(String fileName)
+		    {
+		    	// Replaces the grey copy of EnabledIcon drawn for a selected, disabled check box.
+		    	InactiveEnabledIcon = new javax.swing.ImageIcon(fileName);
+		    	setIcons();
+		    }
+		    public javax.swing.ImageIcon getInactiveDisabledIcon()
+		    {
+		    	return InactiveDisabledIcon;
+		    }
+		    public void setInactiveDisabledIcon(String fileName)
+		    {
+		    	// Replaces the grey copy of DisabledIcon drawn for an unselected, disabled check box.
+		    	InactiveDisabledIcon = new javax.swing.ImageIcon(fileName);
+		    	setIcons();
+		    }
+		    public javax.swing.ImageIcon getInactiveMixedIcon()
+		    {
+		    	return InactiveMixedIcon;
+		    }
+		    public void setInactiveMixedIcon(String fileName)
+		    {
+		    	// Replaces the grey copy of MixedIcon drawn for a mixed, disabled check box.
+		    	InactiveMixedIcon = new javax.swing.ImageIcon(fileName);
+		    	setIcons();
+		    }
+		    
+		    private Image scaledImage(javax.swing.ImageIcon icon)
+		    {
+		    	return icon.getImage().getScaledInstance(getIconWidth(), getIconHeight(), Image.SCALE_SMOOTH );
+		    }
+		    
+		    /**
+		     * Scales the inactive file when one was set, otherwise returns a grey copy of the scaled
+		     * active icon, or null when neither icon exists yet.
+		     */
+		    private Image inactiveImage(javax.swing.ImageIcon inactive, javax.swing.ImageIcon active)
+		    {
+		    	if(inactive != null)
+		    		return scaledImage(inactive);
+		    	if(active != null)
+		    		return GrayFilter.createDisabledImage(scaledImage(active));
+		    	return null;
+		    }
+		    
 		    private void setIcons()
 		    {
 		    	// Before any positive size is set, the setters only store their ImageIcon; the
 		    	// scaling happens later when setIconSize calls this again.
 		    	if(getIconWidth() > 0){
+		    		// Inactive images are built from the source icons, so they do not depend on the
+		    		// active images below.
+		    		ImageInactiveEnabledIcon = inactiveImage(InactiveEnabledIcon, EnabledIcon);
+		    		ImageInactiveMixedIcon = inactiveImage(InactiveMixedIcon, MixedIcon);
+		    		ImageInactiveDisabledIcon = inactiveImage(InactiveDisabledIcon, DisabledIcon);
 		    		if(EnabledIcon != null)
 		    			ImageEnabledIcon = EnabledIcon.getImage().getScaledInstance(getIconWidth(), getIconHeight(), Image.SCALE_SMOOTH );
 		    		if(MixedIcon != null)
